Scrolling the row of expert cards on the search page does more work per card than it needs to. Every time a card is bound, the adapter reads the user id from stored preferences and builds two new click listeners, although most cards scroll past without being tapped. Binding should only fill in what the card shows, so that a fast swipe stays smooth on slow devices. Taps must keep opening the right profile, following or unfollowing the right user and logging the same events with the same position. The user id in those events should be the one stored when the tap happens.

The bind method is the hot path here, because RecyclerView calls it each time a card comes into view and not just when a row is first created. Today it mixes two kinds of work: filling the views for the current user, and preparing for taps that may never come. Only the first kind belongs in a method that runs during a swipe.

The preparation has two parts. The first is the call to CommonMethod.getPrefsData for "userId", which runs on every bind although its result is used only in the analytics events logged from the click listeners. I expect the read to be served from memory most of the time, but it is still a lookup whose result is usually thrown away. The second is the pair of lambdas given to llUserCard and tvFollow. They capture the user, the position and the user id, so they cannot be shared between binds, and each bind allocates a fresh pair.

The views themselves outlive a bind, which is what makes this avoidable. A holder is created once and reused for many users, so its listeners can be attached once as well, provided they can find out which user the row currently shows. I attach them in onCreateViewHolder through setClickListeners, and bind records the current item and position on the holder as user and boundPosition. Two field writes replace two allocations and a preferences read.

I could have asked the holder for its adapter position at the tap and looked the user up in userList. That would change what is logged. The present comment says that the logged position is the one captured when the row was bound, and a live position can differ from it after items move, or be NO_POSITION while a row is being removed. Then a tap would need a new branch that does nothing. Storing the bound values keeps the present meaning and needs no such branch.

For the user id I considered reading it once in the constructor and keeping it in a field. That is just as cheap while scrolling, but it would freeze the value for the life of the adapter, so a change in the stored id would never reach the events. Reading it inside each listener costs one lookup per tap, which is nothing next to opening a screen or sending a request, and gives the most current value.

That is the one difference somebody could observe. At present a card bound while no id is stored keeps sending an empty string until it is bound again. Afterwards, if an id is stored between the bind and the tap, the event carries that id. With nothing stored, the default is still the empty string. For a signed-in user whose id does not change, the events come out the same.

Take a swipe that causes 20 binds over 6 created holders. Under the present lines that is 20 preference reads and 40 listener objects. Under the new lines it is 12 listener objects, all made when the rows are created, and no preference reads at all until someone taps. Now take a holder bound first to a user at position 0 and then reused for another at position 7. A tap today runs the listener from the second bind and logs "7". Afterwards the single listener reads boundPosition, finds 7, and logs "7" for the second user.

The follow button needs a little care because its work goes on after the tap. The listener copies holder.user into a local named user before doing anything else, so the event name, the request body and whatever handles the reply later all refer to the user who was tapped, even if the row has since been bound to someone else. Reading holder.user again at a later moment would risk acting on the wrong person. The local also lets the rest of the listener stand as it is.

I leave Glide.with(context) in the bind. It is also called each time, but loading the picture is genuine per-user work, and holding a request manager would bring lifecycle questions that this task does not raise. The constructor keeps its four arguments, so the search screen builds the adapter exactly as it does now. The new fields are private to the holder, and the comments about when the id is read have to move with the code.

A test should bind one holder to two users in turn and tap the card, expecting the second user's profile and position. It should do the same for the follow button with one followed and one unfollowed user, checking the event name each time. Another should store a user id after binding and expect it in the event. Last, binding a holder repeatedly should not touch the stored preferences.

@@ -4,7 +4,9 @@
  * an analytics event and opens PeerSocialProfileActivity with the user's id. Tapping the button
  * logs an event and sends peer_follow or peer_unfollow for that id, chosen from the current
  * isFollow. Only a successful reply flips isFollow on the item and relabels the button. Both
- * events carry the heading passed to the constructor and the stored userId.
+ * events carry the heading passed to the constructor and the userId stored at the time of the tap.
+ * The click listeners are set once per created row; binding only fills the views and records on
+ * the holder which user and position the row stands for.
  */
 package com.in.probopro.search.userDiscovery.adapter;
 
@@ -62,15 +64,18 @@
     @Override
     public ExpertUserAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SearchCardRawLayoutBinding binding = SearchCardRawLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ExpertUserAdapterHolder(binding);
+        ExpertUserAdapterHolder holder = new ExpertUserAdapterHolder(binding);
+        // Set here and not in onBindViewHolder, so that scrolling allocates no listeners.
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExpertUserAdapterHolder holder, int position) {
         SocialDiscoveryData user = userList.get(position);
-        // Read from stored preferences on every bind. An empty string goes into the events when no
-        // user id is stored.
-        String userId = CommonMethod.getPrefsData(context, "userId", "");
+        // The click listeners outlive this bind and look up the current user and position here.
+        holder.user = user;
+        holder.boundPosition = position;
         holder.binding.tvUser.setText(user.getName());
         holder.binding.tvUserName.setText(user.getUserName());
         // The footer view is hidden when its text is null or empty. Otherwise a recycled row would
@@ -83,8 +88,17 @@
         }
         Glide.with(context).load(user.getImgUrl()).placeholder(R.drawable.ic_placeholder).into(holder.binding.ImProfilePic);
         holder.binding.tvFollow.setText(user.isFollow() ? "Following" : "Follow");
+    }
 
+    // Called once per created row. The listeners take the user and position from the holder at the
+    // tap, so a recycled row acts on the user it was last bound to. The user id is read from stored
+    // preferences at the tap as well. An empty string goes into the events when no user id is
+    // stored.
+    private void setClickListeners(ExpertUserAdapterHolder holder) {
         holder.binding.llUserCard.setOnClickListener(v -> {
+            SocialDiscoveryData user = holder.user;
+            int position = holder.boundPosition;
+            String userId = CommonMethod.getPrefsData(context, "userId", "");
             // The position logged is the one captured when this row was bound, sent as a string.
             CommonMethod.eventAnalytics(mFirebaseAnalytics, "Discovery", "event", heading, "user_profile_clicked", "click", String.valueOf(position), "searchpage", "", "", "user_profile_clicked", userId);
             Intent intent = new Intent(context, PeerSocialProfileActivity.class);
@@ -93,6 +107,10 @@
         });
 
         holder.binding.tvFollow.setOnClickListener(v -> {
+            // Kept in a local, because the row may be bound to another user before the reply comes.
+            SocialDiscoveryData user = holder.user;
+            int position = holder.boundPosition;
+            String userId = CommonMethod.getPrefsData(context, "userId", "");
             // The event name follows the state before the tap: a user who is already followed logs
             // the unfollow event, and any other user logs the follow event.
             CommonMethod.eventAnalytics(mFirebaseAnalytics, "Discovery", "event", heading, user.isFollow() ? "user_profile_unfollow_btn_clicked" : "user_profile_follow_btn_clicked", "click", String.valueOf(position), "searchpage", "", "", user.isFollow() ? "user_profile_unfollow_btn_clicked" : "user_profile_follow_btn_clicked", userId);
@@ -124,6 +142,9 @@
 
     public static class ExpertUserAdapterHolder extends RecyclerView.ViewHolder {
         public final SearchCardRawLayoutBinding binding;
+        // The item and position of the latest bind, read by the click listeners.
+        private SocialDiscoveryData user;
+        private int boundPosition;
 
         public ExpertUserAdapterHolder(@NonNull SearchCardRawLayoutBinding binding) {
             super(binding.getRoot());
